The config overrides for slash anchors can only replace a datapack profile, never switch one off. To hide the trail for an item, a user has to write a deliberately broken file. That file is only logged as invalid, and the datapack profile stays. An override file should be able to say that an item has no slash anchor profile, so that its trail anchors disappear after a reload.

Today the reload clears PROFILES, loads every datapack resource through load, and then walks the config folder. Each .json file there is turned into an ID from its relative path and handed to the same load. load either puts a freshly parsed AnchorProfile or, if parsing throws, logs a warning and keeps whatever entry the ID already had. So an override can only overwrite an entry, and its comment says as much. There is no way to remove one. Writing an empty object does not help either, because parse probably rejects it, and the rule that a failed parse keeps the datapack profile brings that profile straight back.

I want an explicit marker in the override JSON, a top-level "disabled": true. When an override carries it, the entry for that ID is removed from PROFILES instead of being parsed. I considered putting this check inside load, but load also serves the datapack resources, and a datapack disabling its own entry is pointless. Keeping the check in the override walk confines the feature to the place that needs it. It also leaves the datapack path and its messages as they are.

A small helper decides whether a parsed element is a disable marker. Only a JSON object whose "disabled" member is a boolean primitive equal to true counts. I check isBoolean explicitly because Gson's getAsBoolean would quietly read a string such as "true" as true. Anything else, including "disabled": false, falls through to load as before, so a file that is otherwise valid keeps working. That last point assumes AnchorProfile.parse ignores a member it does not know, which is probably the case but still has to be checked. The removal runs inside the existing per-file try, so an unreadable file or bad JSON is still logged as "Invalid slash anchor override". The final count in "Loaded {} slash anchor profiles" falls by one for each disabled ID that had an entry. TrackedSlashTrails.clear still runs last, so no stale trail keeps the old profile. I also log an info line naming the disabled ID, and I update the header comment, which currently says that overrides only replace entries.

As an example, take rotten_ruins/blades/cleaver.json under the config folder with the content {"disabled": true}. Under the present lines, load calls parse, which presumably fails on the missing view settings. It logs "Invalid slash anchors rotten_ruins:blades/cleaver", the datapack profile survives, and get still returns it. Under the new lines, the ID rotten_ruins:blades/cleaver is removed, get returns null, and lifetime gives 0. The callers that fetch a profile by stack, both the slash client and the trail tracker, then see no profile, just as for an item that never had one. A file directly in the folder is still skipped, because slash > 0 still guards the whole block.

A test should pin down four cases. A disabled override removes a datapack entry. "disabled": false or "disabled": "true" goes through normal parsing. Disabling an ID that had no datapack entry is harmless. A malformed override still leaves the datapack profile in place.

@@ -2,7 +2,8 @@
  * Keeps a client-side table from item ID to AnchorProfile, rebuilt each time the registered
  * listener's m_5787_ override receives the slash_anchors JSON resources. Each resource is parsed
  * by load. JSON files under the config folder are then parsed the same way and replace entries
- * with the same ID, and TrackedSlashTrails is cleared last. get and lifetime look up the item of a
+ * with the same ID, except that a file holding "disabled": true removes the entry instead, and
+ * TrackedSlashTrails is cleared last. get and lifetime look up the item of a
  * stack, so they only find profiles once a reload has filled the table.
  */
 package org.prisalor.rottenruins.client.combat.slash.trail.anchors;
@@ -65,7 +66,8 @@
     protected void m_5787_(Map<ResourceLocation, JsonElement> resources, ResourceManager manager, ProfilerFiller profiler) {
         PROFILES.clear();
         resources.forEach(AnchorProfiles::load);
-        // Config overrides are laid out as <namespace>/<path>.json and replace datapack entries.
+        // Config overrides are laid out as <namespace>/<path>.json and replace datapack entries;
+        // an override holding "disabled": true removes the entry for its ID instead.
         java.nio.file.Path folder = FMLPaths.CONFIGDIR.get().resolve("rotten_ruins/slash_anchors");
         // With no folder there are no overrides. An error while walking it is logged by the outer
         // catch, and the entries loaded so far are kept.
@@ -78,9 +80,17 @@
                     // For rotten_ruins/blades/cleaver.json the ID becomes
                     // rotten_ruins:blades/cleaver, with the five-character .json suffix dropped.
                     // Files directly in the folder have no namespace segment and are skipped.
-                    if (slash > 0) load(ResourceLocation.fromNamespaceAndPath(relative.substring(0, slash),
-                            relative.substring(slash + 1, relative.length() - 5)),
-                            JsonParser.parseString(Files.readString(path)));
+                    if (slash > 0) {
+                        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(relative.substring(0, slash),
+                                relative.substring(slash + 1, relative.length() - 5));
+                        JsonElement json = JsonParser.parseString(Files.readString(path));
+                        if (isDisabled(json)) {
+                            PROFILES.remove(id);
+                            HallMod.LOGGER.info("Slash anchors {} disabled by override", id);
+                        } else {
+                            load(id, json);
+                        }
+                    }
                 } catch (Exception e) {
                     HallMod.LOGGER.warn("Invalid slash anchor override {}: {}", path, e.getMessage());
                 }
@@ -104,4 +114,14 @@
             HallMod.LOGGER.warn("Invalid slash anchors {}: {}", id, e.getMessage());
         }
     }
+
+    /**
+     * Only an object whose "disabled" member is the boolean true counts; any other value, such as
+     * false or the string "true", leaves the override to be parsed as an ordinary profile.
+     */
+    private static boolean isDisabled(JsonElement json) {
+        JsonElement flag = json.isJsonObject() ? json.getAsJsonObject().get("disabled") : null;
+        return flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()
+                && flag.getAsBoolean();
+    }
 }
